Device details and both family role lists can show stale data. Each call fires its own request and never cancels an earlier one, so answers reach the view in whatever order the server replies. If the list is refreshed twice and the first reply is slower, the view ends up on the older list. Switching devices quickly has the same problem.

Only the latest request of each kind should report back: device details, the full list and the simplified list. A superseded request should deliver neither a result nor an error. Pinning is different, and every pin must still report its outcome.

Every public method in this model builds a request from SystemServiceHolder, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the outcome to the view. Success goes to the view's callback as it is. A failure becomes a bean with code -1 and the exception message. The model keeps nothing except the presenter field, and the value returned by subscribe is thrown away every time. That means a request, once started, always runs to the end and always calls the view, however many newer requests of the same kind have started since.

For the three loading methods this is a real ordering problem. Take getFamilyRoleList called twice in a row, say from a pull-to-refresh and then a resume. The first request (A) answers slowly and the second (B) answers quickly. Today the view gets onFamilyRoleList(B) first and onFamilyRoleList(A) second. The list it ends on is therefore the older one. With getDeviceInfo the mix-up is worse. Call it with deviceId 42 and then with deviceId 7, and if 42 answers last, the screen for device 7 shows device 42's details. Nothing in the view can tell these apart, because the bean carries no trace of which call produced it.

What I want is "latest wins" for each kind of load. The natural tool is already in hand: RxJava 1's subscribe returns an rx.Subscription, and unsubscribing it cuts the chain. I will keep one Subscription field per kind: deviceInfoSubscription, familyRoleListSubscription and familyRoleListSimpleSubscription. Each load method first cancels whatever its field holds and then stores the new subscription. The only new import is rx.Subscription, which belongs to the library the file already uses.

I also considered tagging each request with a sequence number and having the callbacks compare it before calling the view. That would also drop stale answers, but the superseded network call would keep running to the end for nothing. Unsubscribing does both jobs. It should stop the call where the service adapter honours unsubscription, which for a Retrofit-style service is probably the case. It also stops delivery. As far as I know, RxJava 1's observeOn checks whether its child is unsubscribed before it emits a queued item, and it releases its scheduler worker on unsubscribe. So an answer already posted to the main thread but not yet delivered is dropped as well, as long as the cancel happens on the main thread before the queue drains. That ordering holds when the presenter starts requests from UI code, which is probably always the case here.

The full role list and the simplified role list must not share a field. FamilyPresenter calls getFamilyRoleList and getFamilyRoleListSimple one after the other. If they shared a slot, the second call would cancel the first, and onFamilyRoleList would never fire. With separate fields, both callbacks still arrive exactly as they do today. The existing javadoc on getFamilyRoleListSimple already stresses that the two are told apart by callback, so keeping them apart here matches the file's own design.

pinToTop stays out of this scheme on purpose. A pin changes server state, and FamilyPresenter passes the member and a top flag in each call. Pinning member A and then member B are two separate actions, not two versions of one answer. If B cancelled A, a failure to pin A could be swallowed silently, or A could land on the server while the view never hears about it. So pinToTop keeps firing independently and onPinToTop is still called once per call. I will say so in its javadoc, so nobody later "fixes" the asymmetry.

The cancel step goes into a small private static helper, cancelPrevious(Subscription). It unsubscribes the previous subscription if there is one and it is not already unsubscribed. The null check only covers the first call of each kind, when the field has never been set. The isUnsubscribed check is there because a finished request's subscriber has, I believe, already unsubscribed itself after onNext and onCompleted or after onError. Unsubscribing again would be harmless, but skipping it makes the intent clearer. A helper keeps the three load methods identical in shape and avoids repeating the same conditional three times.

The assignment fits the existing long fluent lines without reshaping them. Each statement simply becomes an assignment to the field, for example deviceInfoSubscription = SystemServiceHolder.getSystemService()..., and the subscribe call with its two anonymous Action1 arguments and closing "});" ends the statement as before. The success and failure callbacks themselves do not change. The error beans keep code -1 and the exception message, the role-list beans still set data to null, and the log texts stay as they are.

There is one behaviour change a caller can notice, and the task asks for it. A superseded load now produces no callback at all, neither success nor failure. If some view counts outstanding loads, for instance to hide a spinner only after as many callbacks as calls, it would now wait for one callback too many. The view interface probably does not work that way, because the beans carry no request identity to count with, but it still needs to be checked in the view implementations. I will state the new contract plainly in the class header and on each load method, so the rule is written where the callbacks are described.

The class header currently ends by saying the methods share only the view reference. That stops being true once the model holds the three subscriptions, so I will rewrite that sentence. The new text explains which kinds keep only their latest request, why the older answer is dropped, and that pinning is never cancelled. The per-method javadocs for getDeviceInfo, getFamilyRoleList and getFamilyRoleListSimple each gain one sentence about being replaced by a later call of the same kind.

Threading is worth a thought. The fields are read and written on whatever thread calls the public methods, and the callbacks never touch them. Since the presenter works from UI code, all access happens on the main thread and no synchronisation is needed. A test that calls getDeviceInfo from a test thread, as the existing screen test does, is still fine. It makes a single call, so there is nothing earlier to cancel, and it gets the same callback as before.

Edge cases are limited. The first call of any kind finds a null field and simply subscribes. A call made after the previous one finished finds an already-unsubscribed subscription and leaves it alone. Two calls with identical arguments are treated like any other pair: the first is cancelled and only the second reports. That is correct for a refresh. Calling getDeviceInfo and then getFamilyRoleList does not interfere, since they use different fields. The view reference is still held for the lifetime of the model, and the change does not try to address that.

A test should pin down four things, and that needs a controllable service behind SystemServiceHolder, for example one returning subjects the test completes by hand. First, two getFamilyRoleList calls where the first completes after the second yield exactly one onFamilyRoleList, carrying the second response. Second, the same holds for getDeviceInfo with deviceId 42 followed by 7, where only 7's bean arrives. Third, getFamilyRoleList followed by getFamilyRoleListSimple yields one call to each callback. Fourth, two pinToTop calls yield two onPinToTop calls, including when the first one errors, in which case that bean has code -1.

For the concrete values: today the slow A followed by the fast B delivers B then A to onFamilyRoleList, leaving the view on A. Afterwards only B arrives and A's request is unsubscribed before it can reach the view. For device info, deviceId 42 then 7 today gives two onDeviceInfo calls in network order. Afterwards it gives exactly one, for the request built with String.valueOf(7), which is "7", placed between the token and userId just as before.

@@ -3,13 +3,18 @@
  * role lists, and pinning a member to the top. Each method sends one request, runs it on an IO
  * thread, and returns the result on the main thread to a matching callback on the shared view. A
  * thrown error never reaches the view as an exception. It becomes a bean of the same type with
- * code -1 and the exception message, and for the two role lists data is also set to null. The
- * methods share only the view reference.
+ * code -1 and the exception message, and for the two role lists data is also set to null.
+ * Device details, the full role list and the simplified role list each keep only their latest
+ * request: starting a new one of the same kind cancels the previous one, so an answer to an older
+ * request is dropped instead of reaching the view after a newer one. A cancelled request delivers
+ * neither a result nor an error. Pinning is never cancelled, because every pin changes server
+ * state and the view must hear about each outcome.
  */
 package solrato.mvp_model.family;
 
 import familyview.FamilyPeopleView;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,18 +34,39 @@
      */
     private FamilyPeopleView presenter;
 
+    /**
+     * The latest device-details request, or null before the first one. A new getDeviceInfo call
+     * cancels it.
+     */
+    private Subscription deviceInfoSubscription;
+
+    /**
+     * The latest full role list request, or null before the first one. A new getFamilyRoleList
+     * call cancels it.
+     */
+    private Subscription familyRoleListSubscription;
+
+    /**
+     * The latest simplified role list request, or null before the first one. A new
+     * getFamilyRoleListSimple call cancels it. The full list is tracked separately, so the two
+     * lists never cancel each other.
+     */
+    private Subscription familyRoleListSimpleSubscription;
+
     public FamilyPeopleModel(FamilyPeopleView presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * onDeviceInfo receives a DeviceInfoCallBackBean for both success and failure.
+     * onDeviceInfo receives a DeviceInfoCallBackBean for both success and failure. A device
+     * request still running is cancelled first, so only the latest call reports back.
      */
     public void getDeviceInfo(String token, String userId, int deviceId) {
 
+        cancelPrevious(deviceInfoSubscription);
         // deviceId becomes its decimal string (42 becomes "42") and is placed between token and
         // userId, which differs from this method's parameter order.
-        SystemServiceHolder.getSystemService().getDeviceInfoList(token, String.valueOf(deviceId), userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DeviceInfoCallBackBean>() {
+        deviceInfoSubscription = SystemServiceHolder.getSystemService().getDeviceInfoList(token, String.valueOf(deviceId), userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DeviceInfoCallBackBean>() {
             @Override
             public void call(DeviceInfoCallBackBean deviceInfoCallBackBean) {
                 presenter.onDeviceInfo(deviceInfoCallBackBean);
@@ -59,10 +85,12 @@
     }
 
     /**
-     * Requests the full role list; the result goes to onFamilyRoleList.
+     * Requests the full role list; the result goes to onFamilyRoleList. A full list request still
+     * running is cancelled first, so only the latest call reports back.
      */
     public void getFamilyRoleList(String token, String userId) {
-        SystemServiceHolder.getSystemService().getFamilyRoleList(token, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FamilyPeopleCallBackBean>() {
+        cancelPrevious(familyRoleListSubscription);
+        familyRoleListSubscription = SystemServiceHolder.getSystemService().getFamilyRoleList(token, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FamilyPeopleCallBackBean>() {
             @Override
             public void call(FamilyPeopleCallBackBean dataResponseBean) {
                 presenter.onFamilyRoleList(dataResponseBean);
@@ -86,10 +114,12 @@
 
     /**
      * Same request shape as getFamilyRoleList, but a different endpoint and a different callback,
-     * onFamilyRoleListSimple, so the view can tell the two responses apart.
+     * onFamilyRoleListSimple, so the view can tell the two responses apart. Only a previous
+     * simplified list request is cancelled; a running full list request is left alone.
      */
     public void getFamilyRoleListSimple(String token, String userId) {
-        SystemServiceHolder.getSystemService().getFamilyRoleListSimple(token, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FamilyPeopleCallBackBean>() {
+        cancelPrevious(familyRoleListSimpleSubscription);
+        familyRoleListSimpleSubscription = SystemServiceHolder.getSystemService().getFamilyRoleListSimple(token, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FamilyPeopleCallBackBean>() {
             @Override
             public void call(FamilyPeopleCallBackBean dataResponseBean) {
                 presenter.onFamilyRoleListSimple(dataResponseBean);
@@ -111,6 +141,9 @@
 
     /**
      * 家庭成员置顶
+     * <p>
+     * Unlike the loads above, a pin is never cancelled by a later one: each pin changes server
+     * state, so onPinToTop is called once for every call, on success and on failure.
      *
      * @param token
      * @param userId
@@ -139,4 +172,15 @@
         });
     }
 
+    /**
+     * Cancels a load that a newer one of the same kind replaces. Unsubscribing asks the running
+     * call to stop and keeps its answer, success or failure, from reaching the view. A request
+     * that has already finished is left alone.
+     */
+    private static void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
 }
